The account screen is used with a remote control. When the screen is recreated, for example after a configuration change or after the system reclaimed it while the user was on one of the sub-screens, the highlight always lands back on the first entry. The user then has to walk the D-pad back to wherever they were. The screen should remember which entry was last highlighted or picked and return focus there when it is rebuilt. A fresh visit with no saved state should still start at the first entry.

Today `onCreate` builds the grid with a local `GridView` variable, sets an `AccountAdapter`, registers the activity as the click listener and calls `requestFocus()`. Nothing records which entry the user was on. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override in the class. So every time the activity is created, whether for the first time or after being torn down, the grid starts with its default selection, the first entry.

On a touch device that hardly matters. This is a TV app, though, and the grid is driven by the D-pad. Entries such as my orders, favourites, addresses and the guess-you-like list each open their own activity through `startOtherActivity(..., false)`. If this activity is destroyed while the user is on one of those screens and rebuilt on return, the focus jumps back to the top-left. The user then has to press arrows to get back to where they were. The same happens on a configuration change.

The fix has three parts. The activity has to know the current position, save it into the outgoing state bundle, and apply it when it is rebuilt. For the first part, I make the activity also implement `OnItemSelectedListener` and register it on the grid next to the click listener. D-pad movement fires `onItemSelected`, which is the position I actually want to remember. A click with a pointer may not move the selection, so `onItemClick` also stores `positon` before the switch runs. Both write the same int field. `onNothingSelected` deliberately leaves the field alone, because the grid reports "nothing selected" whenever focus leaves it, for example to the title bar. Clearing the position then would lose exactly what I want to keep.

I also considered reading `gridView.getSelectedItemPosition()` directly inside `onSaveInstanceState` and skipping the listener. That is fragile here. By the time state is saved the focus may have moved off the grid, and the call would then return `AdapterView.INVALID_POSITION`. Tracking the last real selection in a field avoids that, and the restore logic never has to handle `-1`. I still need the grid itself in `onCreate` to call `setSelection`, so the local `GridView gridView` becomes a field. That also keeps it available if later work needs it. The header comment of the class describes the screen's behaviour, so it gains a sentence saying the highlighted entry survives recreation.

For saving, I add an `onSaveInstanceState(Bundle)` override that calls `super` first, so whatever `NavigationActivity` or the framework stores is still kept. It then puts the field under a private key constant. The key has a class-specific prefix so it cannot collide with anything the parent activity may put in the same bundle. Instance state is transient, so nothing persistent is touched. The stored user, the preferences and the server request all stay exactly as they are.

For restoring, when `savedInstanceState` is non-null I read the int with a default of 0. I apply it only if it is greater than 0 and less than the adapter's `getCount()`. I keep the adapter in a local variable so its count can be asked without a cast. It is already accepted by `setAdapter`, so `getCount()` is available. The upper bound covers the case where the adapter offers fewer entries than when the state was saved. Selecting past the end would then be wrong. The lower bound means position 0 needs no call at all, since that is the grid's default anyway. In both cases `selectedPosition` keeps its initial 0, which matches what is shown. `setSelection` is called after `requestFocus()`. `GridView` accepts a selection before its first layout and applies it when it lays out, so the order is fine.

Take two examples. First, the user moves right twice to the entry at position 2 and the activity is then recreated. Under the present code the grid comes back with position 0 highlighted. Under the new code `onItemSelected` has stored 2, `onSaveInstanceState` writes 2, the restore sees 0 < 2 < count, and `setSelection(2)` puts the highlight back on that entry. Second, the user opens the screen fresh from the navigation bar. `savedInstanceState` is null, the restore block is skipped, and the first entry is highlighted exactly as before.

The logout path is left alone. `logout()` still fires the request without waiting, clears auto-login and password, stores the bean, drops the user and calls `changeToNext(HOME)`. The confirm dialog still triggers it only from its positive listener. The click switch still dispatches on the same `AccountAdapter` constants and still ignores unknown positions. The nickname line in `onCreate` is untouched, including its assumption that a user is logged in. None of the other activities' behaviour depends on this change. The navigation code that records this class by name in a bundle keeps working, because the class name does not change.

There is one subtle interaction. When the logout entry is clicked, the field records that position. If the activity happened to be recreated while the confirm dialog was up, the restored highlight would be on logout. That is the honest "where the user was", so I do not special-case it. The dialog itself is not persisted by this change. Pressing confirm still leaves the screen.

A test should pin down three things. Recreating the activity after moving the selection to a non-zero entry brings the selection back to that entry. Recreating without any prior movement leaves the first entry selected. A saved position equal to or greater than the adapter's count is ignored instead of being passed to `setSelection`. The existing login-driven test that builds the activity via `login("test", "123456")` should keep passing unchanged, since a fresh creation has no saved state.

No new library is needed. `OnItemSelectedListener` lives next to the already imported `OnItemClickListener` in `android.widget.AdapterView`, so a single import line covers it. Everything else uses `Bundle` and `GridView`, which the file already imports.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's nickname above a grid of account entries. Each entry opens its own
  * screen, except the logout entry, which asks for confirmation first. Logging out sends a logout
  * request without waiting for its reply. It then saves the user with auto-login off and an empty
- * password, drops the in-memory user and switches to the home page.
+ * password, drops the in-memory user and switches to the home page. The last highlighted entry is
+ * kept in the saved instance state, so focus returns to it when the screen is recreated.
  */
 package com.dangdang.tv;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,12 +25,25 @@
 import java.util.Map;
 
 //我的当当
-public class AccountActivity extends NavigationActivity implements OnItemClickListener
+public class AccountActivity extends NavigationActivity implements OnItemClickListener, OnItemSelectedListener
 {
+	/**
+	 * Key under which the highlighted grid position is saved.
+	 */
+	private static final String STATE_SELECTED_POSITION = "account_selected_position";
+
 	/**
 	 * Replaced with a new request object on each logout.
 	 */
 	private  LogoutUserOperate logoutUserOperate;
+	/**
+	 * The account grid; kept so its selection can be restored.
+	 */
+	private GridView gridView;
+	/**
+	 * Last entry the user highlighted or picked; saved and restored with the instance state.
+	 */
+	private int selectedPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,15 +54,30 @@
 		// Assumes a user is logged in; if getUserBean() returns null, this throws before the grid
 		// is set up.
 		userinfo.setText("当前登录用户:" + getDangdang().getUserBean().getNickname());
-		GridView gridView = (GridView) findViewById(R.id.gridView);
-		gridView.setAdapter(new AccountAdapter(this));
+		gridView = (GridView) findViewById(R.id.gridView);
+		AccountAdapter adapter = new AccountAdapter(this);
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemSelectedListener(this);
 		gridView.requestFocus();
+		if (savedInstanceState != null)
+		{
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			// The adapter may offer fewer entries than when the state was saved; fall back to the
+			// first entry instead of selecting past the end.
+			if (position > 0 && position < adapter.getCount())
+			{
+				selectedPosition = position;
+				gridView.setSelection(position);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int positon, long id)
 	{
+		// A pointer click may not move the selection, so remember the picked entry here as well.
+		selectedPosition = positon;
 		// Positions are matched against the AccountAdapter constants; a position that matches none
 		// of them does nothing.
 		switch (positon)
@@ -83,6 +113,26 @@
 
 	}
 	
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Follows the D-pad focus, so the saved position is the entry the user last moved to.
+		selectedPosition = position;
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent)
+	{
+		// Keep the last known position; the grid loses its selection whenever focus leaves it.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	private void logout(){
 		logoutUserOperate = new LogoutUserOperate();
 		Map<String, String> params = new HashMap<String, String>();
